The forward walk in collectPathPoints handles the end of the path in several overlapping ways: it clamps an index, measures a zero-length segment and has a separate exit check. Simplify it so the stopping rule is easy to follow. The points returned must stay the same for every input.

The FORWARD branch stores path[passingIndex] in points before its loop starts, yet the loop is written as if that had not happened. It runs over passingIndex..path.lastIndex, although a segment needs two points and none begins at the last index. That one extra index is why min has to clamp coordinate2Index, and a separate comparison with path.lastIndex then ends the loop. Each iteration also writes both ends of its segment, although the near end is always in the map already, either from the line before the loop or from the previous iteration.

Looping over segments instead of points removes the cause. With passingIndex until path.lastIndex, every index has a real successor, so index + 1 needs no clamp and the range itself ends the walk at the end of the path. Only the far end has to be stored. I considered folding the two exit checks into one condition, but that would keep the clamp and the zero-length segment. The min import goes as well, because the clamp is probably its only use; max stays. The other direction is outside this change.

Take four points 100 m apart, passingIndex 1 and distance 150. The present loop adds 100, then reaches 200 and breaks with points 1, 2 and 3, and the new loop does the same. With passingIndex 3, the present loop runs once, measures point 3 against itself, stores it again and leaves through the path.lastIndex check. The new range is empty, so the point stored beforehand is the whole result. Both give just point 3.

The distance check has to stay after the addition, so that a distance of 0 still returns the first segment's two ends. An invalid passingIndex still fails at path[passingIndex] before the loop. Tests should pin down the start at the last index, a distance of 0, a distance longer than the remaining path, and a stop partway along it.

@@ -12,7 +12,6 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import kotlin.math.max
-import kotlin.math.min
 
 object LocationUtils {
 
@@ -59,21 +58,13 @@
             Direction.FORWARD -> {
                 var calculatedDistance = 0.0
                 points[passingIndex] = path[passingIndex]
-                for (index in passingIndex..path.lastIndex) {
-                    val coordinate1Index = index
-                    // At the last index both ends are the same point, so a zero-length segment is
-                    // added and the lastIndex check below ends the loop.
-                    val coordinate2Index = min(index + 1, path.lastIndex)
-                    val coordinate1 = path[coordinate1Index]
-                    val coordinate2 = path[coordinate2Index]
-                    calculatedDistance += distanceBetween(coordinate1, coordinate2)
-                    points[coordinate1Index] = coordinate1
-                    points[coordinate2Index] = coordinate2
+                // The start is stored above, so each segment only adds its far end. No segment
+                // begins at the last index, so a walk from there returns the start alone.
+                for (index in passingIndex until path.lastIndex) {
+                    val nextIndex = index + 1
+                    calculatedDistance += distanceBetween(path[index], path[nextIndex])
+                    points[nextIndex] = path[nextIndex]
                     if (calculatedDistance >= distance) {
-                        break
-                    }
-
-                    if (coordinate2Index == path.lastIndex) {
                         break
                     }
                 }
